Printing a selection such as pages 1-2 and 5 through the print service fails today: as soon as the framework job carries more than one page range, the whole job is refused with status -10 and nothing comes out. Please make such jobs print all the selected pages, in the order given. Sending the ranges to the printer as separate jobs is acceptable, with copies made range by range. The framework should still see one job: one final status, progress that runs once from start to end, and a cancel or an error that stops the ranges not yet printed.

The refusal sits at the top of startPrint. If pageRanges is not null, holds more than one entry and its first entry is not ALL_PAGES, the method calls finishWithStatus(-10) and returns before it looks at the temp file, the cancel flag or the address. The user has made an ordinary selection in the print dialog and gets a failed job for it.

The cause is further down, in createPrintTask. The settings object takes one setRangeFrom and one setRangeTo, and the code fills them from pageRanges[0] only. The comment there says so openly: only the first range is used, since startPrint rejects several. So the check is a guard against silently dropping pages, and removing it alone would be worse than the refusal.

Since one settings object describes one from-to span, the natural way is to run the existing path once per span. I split the job into parts, print them in sequence from the same temporary PDF, and report to the handler only when the last part is done or something stops the run. Each part gets a fresh settings object from createPrintTask, which now receives the range it should print.

One alternative is to widen the settings with a list of ranges. That reaches into PrinterSettingsLoader and whatever renders or sends the pages, and I would have to confirm that each consumer understands the list. Another is to send one span from the lowest to the highest page, but that prints pages nobody asked for. Running spans one after another needs nothing new from the classes this file calls.

The parts come from a small helper, buildParts. Null ranges yield a single ALL_PAGES part, which matches the present else branch. If any entry equals ALL_PAGES, the result is also a single ALL_PAGES part. Today that holds only when it comes first; in a later position the job is refused. Treating it as everything is the sensible reading, and it also keeps its huge end value out of the plus-one conversion.

The helper also joins a range that starts right after the previous one ends. This is not needed for correctness, but every part is a separate job at the printer, and two touching ranges need not pay for two. I join only direct neighbours in the given order and do not sort or drop overlaps, because the wanted outcome is the order as given.

Take the selection of pages 1-2 and 5, which arrives as PageRange(0, 1) and PageRange(4, 4). Under the present lines the length is 2 and the first entry is not ALL_PAGES, so the handler gets -10. Under the new lines there are two parts: the first sets from 1 to 2, the second sets from 5 to 5, and after the second the handler gets 0. With PageRange(0, 1) and PageRange(2, 4), 2 equals 1 plus 1, so they join into PageRange(0, 4) and one part prints pages 1 to 5.

The sequencing belongs in the completion callback. On no_error it sends the job data and releases the accounting for this.printTask as now, and only then decides what follows: status 1 on a cancel, status 0 if this was the last part, otherwise startPart for the next index. That order matters because startPart overwrites this.printTask, and the callback must finish with the old one first. The consequence is that analytics and accounting are recorded per part, which is accurate, as each part really is its own print job.

The outcome must be posted exactly once. MyPrintService takes the job out of the message and calls removePrintJob with it, so a message after every part would retire the job too early. The header comment also records that finishWithStatus deletes the temporary file, and the later parts still read that file. Moving on to the next part therefore must not pass through finishWithStatus, and in the new callback it does not.

Cancelling needs one extra condition. The present success branch asks only printOperation.isCancelled(). Between parts a cancel may land on an operation that has already finished and may not register there, so while parts remain I also look at the cancelled flag. For the last part the test stays as it is, so a single-range job whose pages have all gone out reports the same status as today. On an error the remaining parts are dropped and mapErrorToStatus picks the status as before; pages from earlier parts are then already on paper, which seems better than carrying on after a failure.

Progress has to be scaled, or the bar would run to the end and jump back for each part. I compute (index + progress) divided by the number of parts. With one part, 0.437 stays 0.437 and still shows as 43%. In the second of two parts, 0.5 gives (1 + 0.5) / 2 = 0.75 and shows as 75%, where the present formula would show 50%. The division is in floating point already because progress is a float, and the cast of the divisor to float only makes that explicit.

The address, model and capability answers are the same for all parts, so startPrint works them out once and keeps them in fields, and startPart uses them each time. I prefer that to a method with eight parameters that the callback would have to pass on again. It also avoids querying the printer between ranges. Copies are still set per settings object, so two copies of pages 1-2 and 5 probably come out as 1, 2, 1, 2, 5, 5, or grouped by page if the printer does not collate; the task accepts copies range by range.

Two things need checking outside this code. PrintJobs.releaseJob should leave the source PDF in place, since the next part reads it. The callback also probably arrives on the main thread, which means createPrintTask, with its small synchronous preference write, would run there for the second part onwards. I consider that tolerable, but it is worth watching on a slow device.

A test should pin the split first: null, a single range, ALL_PAGES in first and in later position, two separate ranges, and two touching ones. Then, with a fake operation, it should check that two parts lead to exactly one message with arg1 0, that a cancel raised while the first part completes gives 1 and starts no second part, and that print_failed in the first part gives -1 without a second start. The comments that mention -10 or the single range also change, because they would no longer be true; any handling of -10 on the service side can stay, as it does no harm.

@@ -2,11 +2,12 @@
  * Runs one Android print-service job through the app's network printing path. The constructor
  * snapshots the job's pages, copies, color mode and media size and copies the document to a
  * temporary PDF; attach and setHandler must be called before startPrint. startPrint resolves the
- * printer address from the printer id and a port, reads the printer's capabilities, builds print
- * settings and a PrinterJobFactory, and starts it, forwarding progress to the framework job. The
- * outcome goes to the handler as a status code through finishWithStatus, which also deletes the
- * temporary file. cancel sets a flag that startPrint checks at several points and forwards the
- * cancel to a running operation.
+ * printer address from the printer id and a port and reads the printer's capabilities. The pages
+ * are then printed in parts, one per separate page range: for each part in turn, startPart builds
+ * print settings and a PrinterJobFactory and starts it, forwarding the overall progress to the
+ * framework job. The outcome of the whole job goes to the handler once, as a status code through
+ * finishWithStatus, which also deletes the temporary file. cancel sets a flag that is checked at
+ * several points, also between parts, and forwards the cancel to a running operation.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -32,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.beltelio.printlib.OutputTargetNetworkPrinter;
@@ -63,6 +66,15 @@
     private int copies;
     private PrintAttributes.MediaSize mediaSize;
     private PrintUtilApp printApplication;
+    // The page ranges to print one after another, and the printer data that all of them share.
+    // startPrint fills these before it starts the first part.
+    private List<PageRange> parts;
+    private String printService;
+    private InetSocketAddress socketAddress;
+    private String model;
+    private PrintCapability.Support pdf;
+    private PrintCapability.Support xdw;
+    private boolean getCapabilitySucceeded;
 
     /**
      * fileName and documentFd are set before copyToTempFile because it uses both. The name is the
@@ -113,10 +125,38 @@
     }
 
     /**
+     * Splits the job's pages into the ranges that are printed one after another, in the order
+     * given. A job without ranges, or with ALL_PAGES among them, is a single ALL_PAGES part. A
+     * range that starts right after the previous one is joined to it, so PageRange(0, 1) and
+     * PageRange(2, 4) become PageRange(0, 4).
+     */
+    private List<PageRange> buildParts() {
+        List<PageRange> result = new ArrayList<>();
+        if (pageRanges == null) {
+            result.add(PageRange.ALL_PAGES);
+            return result;
+        }
+        for (PageRange range : pageRanges) {
+            if (range.equals(PageRange.ALL_PAGES)) {
+                result.clear();
+                result.add(range);
+                return result;
+            }
+            int last = result.size() - 1;
+            if (last >= 0 && range.getStart() == result.get(last).getEnd() + 1) {
+                result.set(last, new PageRange(result.get(last).getStart(), range.getEnd()));
+            } else {
+                result.add(range);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Registers the temp file as a new print job and fills that job's settings from the framework
-     * job.
-     */
-    private PrinterSettingsLoader createPrintTask(File tempFile) {
+     * job, with the pages limited to the given range.
+     */
+    private PrinterSettingsLoader createPrintTask(File tempFile, PageRange range) {
         Uri printUri = Uri.fromFile(tempFile);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -135,12 +175,12 @@
             settings.setColorMode(jp.co.beltelio.prt.PrintUtil.Printing.ColorMode.Gray);
         }
         settings.setCopies(copies);
-        // Only the first range is used, since startPrint rejects several. Framework pages are
-        // 0-based and the settings are 1-based, so PageRange(2, 4) becomes pages 3 to 5.
-        if (pageRanges != null && !pageRanges[0].equals(PageRange.ALL_PAGES)) {
+        // The settings hold one range, so each part has its own. Framework pages are 0-based and
+        // the settings are 1-based, so PageRange(2, 4) becomes pages 3 to 5.
+        if (!range.equals(PageRange.ALL_PAGES)) {
             settings.setRange(jp.co.beltelio.prt.PrintUtil.Printing.PageRangeMode._SpecifyPages);
-            settings.setRangeFrom(pageRanges[0].getStart() + 1);
-            settings.setRangeTo(pageRanges[0].getEnd() + 1);
+            settings.setRangeFrom(range.getStart() + 1);
+            settings.setRangeTo(range.getEnd() + 1);
         } else {
             settings.setRange(jp.co.beltelio.prt.PrintUtil.Printing.PageRangeMode._All);
         }
@@ -167,8 +207,8 @@
      * 印刷状況を android 印刷フレームワークに通知
      */
     private void mapErrorToStatus(final PrintError error) {
-        // Statuses: 0 ok, 1 cancelled, -1 failed, -2 no printer, -3 unreachable, -10 several page
-        // ranges. Any other error posts 1 if cancelled, otherwise -1.
+        // Statuses: 0 ok, 1 cancelled, -1 failed, -2 no printer, -3 unreachable. Any other error
+        // posts 1 if cancelled, otherwise -1.
         int status = 0;
         // A cancel changes only the errors that reach default; print_failed stays -1 even after a
         // cancel.
@@ -249,8 +289,8 @@
      * 印刷処理のキャンセル
      */
     public void cancel() {
-        // The flag is set first so that the checks in startPrint stop before the operation exists;
-        // once the operation exists, the cancel is forwarded to it.
+        // The flag is set first so that the checks in startPrint and startPart stop before the
+        // next operation starts; once an operation exists, the cancel is forwarded to it.
         cancelled = true;
         if (printOperation != null) {
             printOperation.cancel();
@@ -272,19 +312,11 @@
     }
 
     /**
-     * Checks run in a fixed order: several page ranges give -10, no temp file gives -1, a cancel
-     * gives 1 and no address gives -3. Each early exit posts its status and returns. The method
-     * then resolves the port and model, queries capabilities, builds the settings and starts the
-     * operation.
+     * Checks run in a fixed order: no temp file gives -1, a cancel gives 1 and no address gives
+     * -3. Each early exit posts its status and returns. The method then resolves the port and
+     * model, queries capabilities, splits the pages into parts and starts the first one.
      */
     public void startPrint() {
-        // Several ranges are allowed only when the first one is ALL_PAGES.
-        if (this.pageRanges != null &&
-                this.pageRanges.length > 1 &&
-                !this.pageRanges[0].equals(PageRange.ALL_PAGES)) {
-            finishWithStatus(-10);
-            return;
-        }
         if (this.tempFile == null) {
             finishWithStatus(-1);
             return;
@@ -351,7 +383,23 @@
             xdw = cap.xdwDirect;
         }
 
-        this.printTask = createPrintTask(this.tempFile);
+        this.parts = buildParts();
+        this.printService = printService;
+        this.socketAddress = socketAddress;
+        this.model = model;
+        this.pdf = pdf;
+        this.xdw = xdw;
+        this.getCapabilitySucceeded = getCapabilitySucceeded;
+        startPart(0);
+    }
+
+    /**
+     * Builds the settings for the part at index and starts its operation. When it succeeds, the
+     * next part is started from the result callback; the status is posted only after the last
+     * part, or when a cancel or an error ends the job early.
+     */
+    private void startPart(final int index) {
+        this.printTask = createPrintTask(this.tempFile, this.parts.get(index));
 
         this.printTask.setPreview(true);
 
@@ -382,18 +430,23 @@
         this.printOperation.startPrint(factory, error -> {
             AnalyticsTracker2 tracker = printApplication.getPrintHelper();
 
-            // On success the job data is sent with -1 and the accounting is released, then the
-            // operation's own cancel state picks status 1 or 0. On error the data is sent with 0
-            // and the error is mapped to a status.
+            // On success the job data is sent with -1 and the accounting is released. This comes
+            // first because startPart replaces printTask. Then a cancelled operation gives status
+            // 1, and so does the cancel flag while parts remain; the last part gives 0 and any
+            // other part starts the next one. On error the data is sent with 0, the remaining
+            // parts are dropped and the error is mapped to a status.
             if (error == PrintError.no_error) {
                 tracker.sendPrintJobData(this.printTask, -1);
 
                 PrintJobs.releaseJob(printApplication, this.printTask.buildAccounting());
 
-                if (this.printOperation.isCancelled()) {
+                boolean lastPart = index == this.parts.size() - 1;
+                if (this.printOperation.isCancelled() || (!lastPart && this.cancelled)) {
                     finishWithStatus(1);
+                } else if (lastPart) {
+                    finishWithStatus(0);
                 } else {
-                    finishWithStatus(0);
+                    startPart(index + 1);
                 }
             } else {
                 tracker.sendPrintJobData(this.printTask, 0);
@@ -401,11 +454,14 @@
             }
         }, progress -> {
             // PrintJob progress and status text exist only from API 24, so below that nothing is
-            // reported. Example: progress 0.437 shows as "43%" because the int cast truncates.
+            // reported. Every part counts for an equal share of the whole job. Examples: 0.437 of
+            // a single part shows as "43%" because the int cast truncates, and 0.5 of the second
+            // of two parts shows as "75%".
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                String progressBar = (int) (progress * 100) + "%";
+                float total = (index + progress) / (float) this.parts.size();
+                String progressBar = (int) (total * 100) + "%";
                 this.printJob.setStatus(progressBar);
-                this.printJob.setProgress(progress);
+                this.printJob.setProgress(total);
             }
         }, context);
     }
